When a ride push arrives for the open matching screen, the receiver only refreshes the screen's stored ride request in one narrow seeker case. For an offerer whose own request is not yet accepted, it decides whether to show the start-ride control from the matches the screen already held rather than the ones just fetched. A newly accepted match can therefore go unnoticed until some later event. Every matching broadcast should leave the screen holding the freshly fetched request, and all start-ride decisions should use that fresh data. The request should also be fetched only once per broadcast.

The receiver handles two kinds of push: the three update types (requestride, postridestatus, offererstarted) and delete. For an update aimed at the screen's request, it builds a RideRequest from activity.rideRequestId and pushes ride.matches into the adapter. It then chooses among three branches. A seeker gets the seeker-to-seeker and onboarded checks. An offerer whose ride.status is accepted gets showStartRide. The last branch checks activity.rideRequest.getRole() and walks activity.rideRequest.matches looking for an accepted MatchingRide.

That last branch is the weak spot. It runs in the situation where the fresh request says "offerer, not accepted yet", and there it ignores the fresh ride and reads activity.rideRequest. The receiver only assigns activity.rideRequest in one place: the seeker branch when the request is accepted and the latest match is seeker-to-seeker. So for an offerer, activity.rideRequest is probably whatever the screen loaded when it opened. The loop that is meant to spot a newly accepted match runs over a list that predates the broadcast announcing that match.

A second, smaller cost comes from the same split. In the seeker-accepted case the receiver constructs RideRequest twice in a row from the same id: once as ride and once for activity.rideRequest. RideRequest probably goes to storage or the network to rebuild itself, so the second construction is pure waste and can even disagree with the first if data changes in between.

The fix I want is structural. Each matching broadcast builds the RideRequest once and stores it as activity.rideRequest straight away. Every decision afterwards reads that one object. A small private helper does the build-and-store. The update path and the delete path both call it, so the screen's stored request cannot drift from what the adapter shows. The accepted-match scan moves into its own helper that takes a JSONArray, and the offerer branch becomes one condition. It shows the start control if ride.status is accepted, or, failing that, if any entry in ride.matches is accepted. The id comparison against AppUtils.rideRequestIdExtra appears twice today, so it moves into a helper too.

I considered the narrower alternative of pointing the third branch at ride.matches and leaving the rest alone. The code itself argues against that. The seeker branch would still build two requests. The delete branch would still leave activity.rideRequest untouched. Other code on the screen that reads activity.rideRequest, such as showStartRide or whatever runs on a button press, would keep seeing old data. Keeping the screen in sync on every path is the actual need. Fixing one read only patches one symptom.

While restructuring I also read the type once. The condition currently calls jsonObject.getString("type").trim() three times in the update test and a fourth time for delete. A single trimmed local keeps the same comparisons: equalsIgnoreCase against the same four literals, in the same order. A missing "type" still throws JSONException from the same first call, which the outer catch still prints. The delete branch also carries a StringBuilder expression whose result is thrown away. It has no effect except that it dereferences activity.rideRequest before the id check, so it goes.

Some behaviour must stay exactly as it is. The seeker logic keeps its two independent checks. An accepted seeker-to-seeker latest match still calls showStartRide. An onboarded latest match still starts RiderCallAccepted with the "rideRequestId" extra taken from activity.rideRequest.id, which is now the fresh request with the same id, and then finishes. The inner catch of Exception around the role logic stays. The per-entry catch of JSONException stays inside the scan, so an unreadable match is printed and skipped as before. In the old loop, finding an accepted match meant showStartRide and a return from onReceive. Nothing followed that return, so returning true from the helper and calling showStartRide in the branch has the same effect. The short-circuit matters: when ride.status is already accepted, the scan never runs, just as the old second branch never reached the loop.

The delete path keeps its outcome. If ride.matches is non-empty, the adapter gets the new list. If it is empty, DrawerActivity starts and the screen finishes. The one difference is that activity.rideRequest now also holds the fresh request. When the screen is about to finish, that is harmless.

There is one edge I checked. The old third branch tested the stale request's role, while the new one tests the fresh ride's role. The id is the same, so the role is almost certainly the same. If a request somehow reported a role that is neither seeker nor offerer, both old and new code end up showing nothing, because activity.rideRequest is now that same fresh request. The refresh helper declares throws JSONException in case the RideRequest constructor throws it. That is harmless if it does not, and the outer catch already handles it either way.

Consider an example. An offerer's request has status "pending". When the screen opened, its one match was also "pending". Then a broadcast of type "postridestatus" arrives for this request, and the rebuilt request now lists that match with status accepted. Under the current lines, ride.status is not accepted, so the third branch walks activity.rideRequest.matches, finds "pending", and shows nothing. Under the new lines, hasAcceptedMatch(ride.matches) finds the accepted entry and showStartRide is called. After the broadcast, activity.rideRequest holds the new data.

A second example. A seeker's request is accepted, and its latest match is seeker-to-seeker with a match status that is not onboarded. Today this builds two RideRequest objects, assigns the second, and calls showStartRide. With the change it builds one, assigns it before the role checks, and calls showStartRide. The visible result is identical, with one fewer rebuild.

A test should cover four cases. First, an offerer broadcast where only the fresh matches contain an accepted entry must call showStartRide. Second, after any matching update or delete with remaining matches, activity.rideRequest must be the request just built. Third, a broadcast whose rideRequestIdExtra differs only in case still counts as matching. Fourth, a delete leaving zero matches still opens DrawerActivity and finishes. The MatchingRidesNew constructor call for the receiver is unchanged, so the screen needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Updates an open MatchingRidesNew screen when a ride push message arrives as a broadcast. It
  * parses the message body and ignores events for other ride requests. For a matching request it
- * rebuilds the RideRequest by the activity's id and puts its matches into the adapter. It then may
+ * rebuilds the RideRequest by the activity's id once, stores it as the screen's rideRequest and
+ * puts its matches into the adapter. Every later decision reads that fresh request. It then may
  * show the start-ride control, move on to RiderCallAccepted, or fall back to DrawerActivity when a
  * deletion leaves no matches.
  */
@@ -33,15 +34,15 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             JSONObject jsonObject = new JSONObject(intent.getStringExtra(AppUtils.msgReceivedBody));
-            // The three update types share one path. The type is trimmed and compared ignoring
-            // case, so " RequestRide " also matches.
-            if (jsonObject.getString("type").trim().equalsIgnoreCase("requestride") || jsonObject.getString("type").trim().equalsIgnoreCase("postridestatus") || jsonObject.getString("type").trim().equalsIgnoreCase("offererstarted")) {
-                // The ride id in the extra is compared, ignoring case, with the id the screen
-                // shows, so broadcasts for other requests do nothing.
-                if (intent.getStringExtra(AppUtils.rideRequestIdExtra).equalsIgnoreCase(activity.rideRequestId)) {
-                    // A new RideRequest is built from the id on each broadcast, and its matches
-                    // replace the adapter's list.
-                    RideRequest ride = new RideRequest(activity.rideRequestId, activity.context);
+            // The type is read once, trimmed and compared ignoring case, so " RequestRide " also
+            // matches.
+            String type = jsonObject.getString("type").trim();
+            // The three update types share one path.
+            if (type.equalsIgnoreCase("requestride") || type.equalsIgnoreCase("postridestatus") || type.equalsIgnoreCase("offererstarted")) {
+                if (isForThisRequest(intent)) {
+                    // One RideRequest is built from the id on each broadcast. It becomes the
+                    // screen's rideRequest, and its matches replace the adapter's list.
+                    RideRequest ride = refreshRideRequest();
                     activity.rides = ride.matches;
                     activity.adapter.setRides(activity.rides);
 
@@ -52,7 +53,6 @@
                         if (ride.getRole().equalsIgnoreCase(AppUtils.seekerRole)) {
                             MatchingRide matchingRide = new MatchingRide(ride.getLatestMatch());
                             if (ride.status.equalsIgnoreCase(AppUtils.statusAccepted) && matchingRide.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
-                                activity.rideRequest = new RideRequest(activity.rideRequestId, activity.context);
                                 activity.showStartRide();
                             }
                             if (matchingRide.matchStatus.equalsIgnoreCase(AppUtils.statusOnboarded)) {
@@ -61,30 +61,20 @@
                                 activity.startActivity(callAcceptedIntent);
                                 activity.finish();
                             }
-                        } else if (ride.getRole().equalsIgnoreCase(AppUtils.offererRole) && ride.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                            activity.showStartRide();
-                        } else if (activity.rideRequest.getRole().equalsIgnoreCase(AppUtils.offererRole)) {
-                            JSONArray matches = activity.rideRequest.matches;
-                            for (int i = 0; i < matches.length(); i++) {
-                                try {
-                                    MatchingRide matchingRide = new MatchingRide(matches.getJSONObject(i));
-                                    if (matchingRide.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                                        activity.showStartRide();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        } else if (ride.getRole().equalsIgnoreCase(AppUtils.offererRole)) {
+                            // An accepted offer shows the start control at once. Otherwise any
+                            // accepted match in the fresh list does.
+                            if (ride.status.equalsIgnoreCase(AppUtils.statusAccepted) || hasAcceptedMatch(ride.matches)) {
+                                activity.showStartRide();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (jsonObject.getString("type").trim().equalsIgnoreCase("delete")) {
-                (new StringBuilder()).append(activity.rideRequest.matches.length()).append(" ch1");
-                if (intent.getStringExtra(AppUtils.rideRequestIdExtra).equalsIgnoreCase(activity.rideRequestId)) {
-                    RideRequest ride = new RideRequest(activity.rideRequestId, activity.context);
+            } else if (type.equalsIgnoreCase("delete")) {
+                if (isForThisRequest(intent)) {
+                    RideRequest ride = refreshRideRequest();
                     // If matches remain after the deletion, the list is refreshed. With zero
                     // matches, the screen hands over to DrawerActivity and finishes.
                     if (ride.matches.length() > 0) {
@@ -101,4 +91,40 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the broadcast names the ride request this screen shows. The id in the extra
+     * is compared ignoring case, so broadcasts for other requests do nothing.
+     */
+    private boolean isForThisRequest(Intent intent) {
+        return intent.getStringExtra(AppUtils.rideRequestIdExtra).equalsIgnoreCase(activity.rideRequestId);
+    }
+
+    /**
+     * Builds the RideRequest for the screen's id and stores it as the screen's rideRequest, so the
+     * checks that follow and later broadcasts read the same fresh state.
+     */
+    private RideRequest refreshRideRequest() throws JSONException {
+        RideRequest ride = new RideRequest(activity.rideRequestId, activity.context);
+        activity.rideRequest = ride;
+        return ride;
+    }
+
+    /**
+     * Reports whether any match in the list has been accepted. Entries that cannot be read are
+     * skipped.
+     */
+    private boolean hasAcceptedMatch(JSONArray matches) {
+        for (int i = 0; i < matches.length(); i++) {
+            try {
+                MatchingRide matchingRide = new MatchingRide(matches.getJSONObject(i));
+                if (matchingRide.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
